Deleting members on the label creation screen leaves its state out of step with what the user sees. If delete icons are showing when the add tile is tapped and the picker is then cancelled, the icons stay on screen and the next tap on the delete tile appears to do nothing. Tapping the icon of a row that is already disappearing asks for an invalid row to be removed and can crash. Deleted members also stay in the screen's own member list. Delete icons, taps and that list should always agree with the visible rows.

The delete icons are governed by one flag, isNoShow, where true means hidden. The delete tile flips it and calls notifyDataSetChanged, so on that path the flag and the rows move together. The add tile goes through choiceMem, which sets the flag to true and draws nothing. From that moment the flag says hidden while the rows already on screen still show their icons, and nothing in choiceMem corrects that.

If the picker returns a new selection, the rows are probably rebuilt and the mismatch disappears. If the user backs out, it stays. Take a label with members and isNoShow at false, so the icons are visible. Tapping add makes the flag true, and cancelling leaves the icons showing. A tap on the delete tile turns the flag to false and redraws, which gives exactly the same picture; only a second tap hides the icons. With the new lines the flag becomes true and the rows are redrawn before the picker opens, so after a cancel the icons are gone and one tap on the delete tile brings them back.

I want a single place that changes the flag and redraws, used by both the add tile and the delete tile. Adding a bare notifyDataSetChanged to choiceMem would work too, but the flag would still be written in two places, each having to remember the redraw, which is how this gap arose. Redrawing when the picker reports a cancel is weaker still, because it leaves the rows wrong until a result arrives. The helper takes the wanted visibility and returns early when the flag already matches, so opening the picker with the icons hidden costs no extra redraw. Since isNoShow is true exactly when the icons should next appear, the delete tile can pass it straight in as the wanted state.

The second fault is in the icon's own click handler. It reads getAdapterPosition at click time, subtracts the header count and passes the result to remove. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet settled after a full redraw. A quick second tap on a row that is fading out can therefore arrive with -1. With one header the handler then asks to remove index -2, which probably ends in an out of bounds exception. The check has to come before the subtraction, because afterwards the marker value is lost. Such a tap should simply do nothing, since the member it refers to has already gone.

For an ordinary tap the arithmetic stays as it is: adapter position 3 with one header still removes index 2.

The third fault is that the handler changes only the adapter's rows. mSorsLists keeps every member the picker returned, so any rebuild from that list without a fresh result would bring deleted members back. Whether the base class ever repeats its data setup still has to be checked, but the list should be right regardless. The adapter's rows are a copy with the members first and in the same order, so the same index can be taken out of mSorsLists. The field's comment already says it may be null, so I check for that and for the index being in range. The comment on the field then has to say that it reflects deletions as well.

I leave the rows handed to the picker alone. choiceMem copies the adapter's data, placeholder rows included, and the picker may rely on receiving them in that form. The way other screens open this one is also unaffected: MemberLabelActivity starts it through startAction with its own request code, and that call needs nothing new.

A test should open the picker with the icons showing, cancel, and check that they are hidden and that one tap on the delete tile shows them. Another should delete the middle of three members and check that the rows and mSorsLists both keep the other two in order. A third should fire the delete click on a holder whose position is NO_POSITION and check that nothing is removed and nothing is thrown.

@@ -50,7 +50,8 @@
     public static final int RESULT_OK = 2;
 
     /**
-     * Members last returned by the picker. It may be null if the picker's extra was absent.
+     * Members currently on the label: those last returned by the picker, less any deleted on this
+     * screen since. It may be null if the picker's extra was absent.
      */
     private List<SorMemListBean> mSorsLists = new ArrayList<>();
 
@@ -66,6 +67,8 @@
     private AppCompatEditText etTitleIntegralNumber;
     /**
      * 删除
+     * True while the members' delete icons are hidden. Change it only through
+     * setDeleteIconsShown, so that the rows on screen always match it.
      * */
     private boolean isNoShow = true;
 
@@ -79,8 +82,20 @@
         return adapter;
     }
 
+    /**
+     * Shows or hides the delete icon of every member row, and redraws the rows when that changes
+     * anything.
+     */
+    private void setDeleteIconsShown(boolean shown) {
+        // isNoShow has the opposite sense, so it already matches when it equals !shown.
+        if (isNoShow == !shown) return;
+        isNoShow = !shown;
+        getAdapter().notifyDataSetChanged();
+    }
+
     private void choiceMem() {
-        isNoShow = true;
+        // The rows are redrawn now, because a cancelled picker returns no list to rebuild them.
+        setDeleteIconsShown(false);
         // Passes a copy of the current adapter rows, including the two placeholder rows, to the
         // picker as the current selection.
         ArrayList<SorMemListBean> list = new ArrayList<>(getAdapter().getData());
@@ -244,16 +259,28 @@
                     GlideUtil.glideDefaultLoader(getActivity(), e.avatar, false, DiskCacheStrategy.AUTOMATIC, helper.getView(R.id.ivItemLabelIcon));
                 }
             }
+            helper.getView(R.id.ivItemLabelDel).setOnClickListener(v -> deleteMember(helper));
+            // Hidden icons are shown and shown icons are hidden, so isNoShow is the wanted state.
+            helper.getView(R.id.ivItemLabelSub).setOnClickListener(v -> setDeleteIconsShown(isNoShow));
+            helper.getView(R.id.ivItemLabelAdd).setOnClickListener(v -> choiceMem());
+        }
+
+        /**
+         * Removes the member shown by the holder from the rows and from mSorsLists.
+         */
+        private void deleteMember(BaseViewHolder helper) {
+            int position = helper.getAdapterPosition();
+            // A row that is already on its way out can still be tapped, but has no position.
+            if (position == RecyclerView.NO_POSITION) return;
             // The header count is subtracted to turn the adapter position into an index into the
             // data list before removing the row.
-            helper.getView(R.id.ivItemLabelDel).setOnClickListener(v -> remove(helper.getAdapterPosition() - getHeaderLayoutCount()));
-            helper.getView(R.id.ivItemLabelSub).setOnClickListener(v -> {
-                isNoShow = !isNoShow;
-                // Redraws every row so that each member's delete icon picks up the new isNoShow
-                // value.
-                notifyDataSetChanged();
-            });
-            helper.getView(R.id.ivItemLabelAdd).setOnClickListener(v -> choiceMem());
+            int index = position - getHeaderLayoutCount();
+            remove(index);
+            // The members come first in the rows, in the order of mSorsLists, so the index is
+            // the same in both.
+            if (mSorsLists != null && index < mSorsLists.size()) {
+                mSorsLists.remove(index);
+            }
         }
     }
 
